The compare screen lets both sides point at the same translation or tafseer, for example when the screen first opens or when both sides pick the same entry. Tapping compare then opens a comparison of a text with itself, which is useless and looks broken. Tapping compare in that state should instead tell the user to pick two different texts and stay on the screen.

Today the compare button's handler does no checking at all. It inflates the loading view, shows the popup, raises the frame's foreground alpha to 200, schedules the dismissal and starts ComparisonText with whatever the fields hold. The fields make a self-comparison easy. Both translation codes start at 0, the transComp handler resets translatorCode1 and translatorCode2 to 0, and the tafseerComp handler resets both tafseer codes to 0. Because the code blocks match on both sides, picking the same language and row on each side also gives equal codes. So a fresh screen, or a fresh switch of mode, followed by a compare tap sends translationCode1 = 0 and translationCode2 = 0, or tafseerCode1 = 0 and tafseerCode2 = 0, and the next screen shows the same text twice.

The right test is the pair of codes, not the display names. The codes decide which text the next screen loads, and names repeat across languages even though their codes differ (Ahmed Ali appears under both English and Urdu). The pair to check depends on isTafseer, since the intent always carries both pairs and the translation codes keep stale values in tafseer mode, and the other way round. I will pick the two codes of the current mode, compare them, and if they are equal show a short Toast and return. The Toast text says translations or tafseers to match the mode.

The check must run first in onClick, before the popup is shown and before the foreground alpha is raised. Otherwise a refused tap would leave the frame dimmed with a loading popup that closes two seconds later for no reason. Toast is a standard Android widget, so it needs only a new import next to the other android.widget imports.

Two examples. On a fresh screen in translation mode, tapping compare currently starts ComparisonText with translationCode1 = 0 and translationCode2 = 0. With the check, it shows "Select two different translations to compare" and nothing starts. If side one picks English row 1 (code 1) and side two keeps code 0, both the current code and the new code start the comparison with codes 1 and 0. If both sides pick Hindi row 1, both codes are 34 and the tap is refused.

Some comments become wrong. The transComp handler says the onCreate defaults are sent after a reset, but that pair is now refused until one side changes. The note above the intent extras says both code pairs go out on every tap, which is now true only for taps that pass the check. I will correct both. A test should check that a compare tap with equal codes in the current mode starts no activity, and that differing codes still send both extras unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -157,7 +158,8 @@
                 // tap, which sets the matching base and list.
                 list1Right.setAdapter(null);
                 list2Right.setAdapter(null);
-                // With the lists cleared, nothing is picked: the defaults of onCreate are sent.
+                // With the lists cleared, nothing is picked: both sides hold the onCreate defaults,
+                // code 0, and the compare button refuses that pair until one side changes.
                 firstTranslationString = "Sahih International";
                 secondTranslationString = "Sahih International";
                 // tafseerCode1 and tafseerCode2 keep their values and are still sent, alongside
@@ -286,11 +288,26 @@
                 }
             }
         });
-        // Shows a loading popup over the dimmed frame, schedules its removal, then starts
-        // ComparisonText at once with the current selections.
+        // Refuses a comparison of a text with itself; otherwise shows a loading popup over the
+        // dimmed frame, schedules its removal, then starts ComparisonText at once with the
+        // current selections.
         compareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the code pair of the current mode decides what is compared, so equal codes
+                // there would show the same text twice. The tap is refused before any dimming or
+                // popup.
+                int firstCode = isTafseer ? tafseerCode1 : translatorCode1;
+                int secondCode = isTafseer ? tafseerCode2 : translatorCode2;
+                if(firstCode == secondCode){
+                    if(isTafseer){
+                        Toast.makeText(Compare.this, "Select two different tafseers to compare", Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        Toast.makeText(Compare.this, "Select two different translations to compare", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 LayoutInflater layoutInflater
                         = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 loadingView = layoutInflater.inflate(R.layout.loading, null);
@@ -318,8 +335,8 @@
                         compareLayout.getForeground().setAlpha( 0);
                     }
                 }, 2000);
-                // Both the translation and tafseer code pairs are sent on every tap, with
-                // isTafseer beside them.
+                // Both the translation and tafseer code pairs are sent on every tap that passes the
+                // check above, with isTafseer beside them.
                 Intent intent = new Intent(Compare.this, ComparisonText.class);
                 intent.putExtra("selectedSurah", selectedSurah);
                 intent.putExtra("selectedAyah", selectedAyah);
